The favourites screen test only covers the happy path. It taps the second row and checks that the pager opens at position 1. It then confirms delete-all and checks that the favourites are gone. Two cases are missing:

- Tapping the first row. A pager that always opened at position 1, or off by one, would still pass.
- Declining the delete-all confirmation. A dialog that deleted on either button would still pass.

Both are things a user does every day. I want them covered without copying the same launch, tap and dialog steps into every case.

The current test seeds three favourites. Two belong to the current service, "a" and "b", and "c" belongs to "other". It builds FavoriteProgramsActivity, takes the ListFragment's ListView and waits with Await.until for at least two children. It then asserts exactly two, clicks the child at position 1, and checks the started intent: the ProgramPagerActivity component, a true "favorites" extra and a "position" extra of 1. Finally it clicks the delete-all menu item, idles the main looper, presses the dialog's positive button and idles again. It then counts 0 favourites for the service and 1 for "other".

The weakness is that each behaviour is checked at one point only. Position 1 is the only tap. Suppose the activity passed a fixed 1. The test would not tell this apart from the correct behaviour. Worse, a list of two rows is exactly where a constant 1 looks right. The first row, at position 0, is the cheapest way to tell the position is really forwarded.

The dialog has the same gap. Only BUTTON_POSITIVE is ever pressed. Suppose the delete ran as soon as the menu item was chosen, or was wired to both buttons. The existing assertions would still hold, because after a confirmed delete the count is 0 in every one of those cases. Only a run that declines the dialog and still finds 2 favourites for the service shows the confirmation actually guards the delete. Checking 1 for "other" as well keeps the cross-service guarantee in that path too.

I want a second test method rather than more steps at the end of the existing one. After a confirmed delete there is nothing left to decline, and chaining a cancel before the confirm would blur which step a failure came from. A separate case seeds the same three favourites, taps row 0, declines delete-all and checks that nothing changed. The existing case stays as it is in meaning.

Both cases repeat three chunks: finding the ListView and waiting for rows, tapping a row and checking that the pager intent is a favourites pager, and driving delete-all through its dialog. I'll move those into small private helpers next to favorite and favorites, which already play that role for seeding and counting.

The list helper takes the activity and a minimum row count and returns the ListView after Await.until. The lambda captures the count parameter, which is effectively final, so it compiles. The tap helper performs the click with the same view, position and id arguments as today. It reads the next started activity, asserts the component class and the "favorites" extra, and returns the intent so each case checks its own "position". The delete helper takes the dialog button constant, so one body serves BUTTON_POSITIVE and BUTTON_NEGATIVE. It keeps the two ShadowLooper.idleMainLooper calls and their explanatory comments. The second comment now says "any delete", since in the cancel case there is none.

The helpers copy the existing assertions one for one, and the existing test calls them with the same values. So the original case still checks everything it checked before, in the same order. Its wait-for-two-then-assert-exactly-two comment moves next to the call it explains, so it stays true.

Take the new case as an example. With "a" and "b" stored and "c" under "other", the list shows two rows and tapping row 0 should give an intent with "position" 0. With a pager launcher that hard-coded 1, the present test passes and the new one fails on 0 versus 1. Pressing BUTTON_NEGATIVE should then leave favorites(service) at 2 and favorites("other") at 1. With a delete wired to both buttons, the present test still sees 0 and 1 and passes, while the new one sees 0 where it expects 2.

I also assert that the list still has two children after the declined dialog, since nothing should reload it away. The main looper has just been idled, so any pending work has run before that check.

One point still has to be checked. The confirmation dialog probably offers a cancel button through setNegativeButton, as confirmation dialogs on this platform usually do. If it only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the new case would fail with a null pointer rather than a clear message. That would still be a fair signal that the dialog offers no way out.

No new imports are needed. Intent, DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, Await and R are already imported and used the same way. Nothing outside the test class relies on its members.

@@ -53,11 +53,45 @@
 		ProgramOperations.insertFavoriteProgram(cr, service, id);
 	}
 
+	/**
+	 * Returns the favourites list once it shows at least the given number of rows.
+	 */
+	private ListView listOf(FavoriteProgramsActivity a, int rows) throws Exception {
+		ListView list = ((ListFragment) a.getSupportFragmentManager().getFragments().get(0)).getListView();
+		// Rows appear once loading finishes.
+		Await.until(() -> list.getChildCount() >= rows);
+		return list;
+	}
+
 	private int favorites(String service) {
 		Cursor c = cr.query(Contract.Programs.buildFavoriteProgramsUri(service), null, null, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it started, after checking that it
+	 * opens ProgramPagerActivity in favourites mode.
+	 */
+	private Intent tap(FavoriteProgramsActivity a, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProgramPagerActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("favorites", false));
+		return open;
+	}
+
+	/**
+	 * Chooses delete-all from the menu and answers its confirmation dialog with the given button.
+	 */
+	private void deleteAll(FavoriteProgramsActivity a, int button) {
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_deleteAll));
+		// Idling lets the confirmation dialog show before it is looked up.
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Idling lets any delete finish before the favourites are counted.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -70,26 +104,36 @@
 		favorite("other", "c", now);
 
 		FavoriteProgramsActivity a = Robolectric.buildActivity(FavoriteProgramsActivity.class).setup().get();
-		ListView list = ((ListFragment) a.getSupportFragmentManager().getFragments().get(0)).getListView();
-		// Rows appear once loading finishes. The test waits for at least two and then asserts
-		// exactly two, which shows "c" is excluded.
-		Await.until(() -> list.getChildCount() >= 2);
+		// The test waits for at least two rows and then asserts exactly two, which shows "c" is
+		// excluded.
+		ListView list = listOf(a, 2);
 		assertEquals(2, list.getChildCount());
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProgramPagerActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("favorites", false));
 		// The pager intent carries the tapped row's position.
-		assertEquals(1, open.getIntExtra("position", -1));
+		assertEquals(1, tap(a, list, 1).getIntExtra("position", -1));
 
-		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_deleteAll));
-		// Idling lets the confirmation dialog show before it is looked up.
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the delete finish before the favourites are counted.
-		ShadowLooper.idleMainLooper();
+		deleteAll(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, favorites(service));
 		assertEquals(1, favorites("other"));
 	}
+
+	@Test
+	public void tapOnFirstRowOpensItsPositionAndDeclinedDeleteAllKeepsTheFavorites() throws Exception {
+		String service = AppUtil.getCfg(RuntimeEnvironment.getApplication()).serviceCode();
+		long now = System.currentTimeMillis();
+		favorite(service, "a", now);
+		favorite(service, "b", now + 60000);
+		favorite("other", "c", now);
+
+		FavoriteProgramsActivity a = Robolectric.buildActivity(FavoriteProgramsActivity.class).setup().get();
+		ListView list = listOf(a, 2);
+		// The first row must open the pager at position 0, not at a fixed or shifted position.
+		assertEquals(0, tap(a, list, 0).getIntExtra("position", -1));
+
+		deleteAll(a, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves every favourite in place, for both services.
+		assertEquals(2, favorites(service));
+		assertEquals(1, favorites("other"));
+		assertEquals(2, list.getChildCount());
+	}
 }
